The approval card does too much in one function. It shows the operation's details, holds the typed reject reason, and decides what a blank reason turns into, with that wording buried in a click handler. Small styling choices are also written out twice, once for the detail lines and once for the two buttons. Tidy this so that showing an operation and deciding on it read as separate concerns and each repeated choice is stated once. Owners must notice nothing: same texts, layout, default reason and untrimmed reasons, with each card still keeping its own typed reason.

ApprovalCard currently mixes two jobs. It describes an operation, with its tool, requester, status, expiry and input, and it also runs the decision: it remembers the typed reason, draws the field and the two buttons, and substitutes a default when the reason is blank. The reason variable is declared at the top of the function, while the field and button that use it sit below all the detail lines. Someone changing the reject rule has to read past display code that has nothing to do with it.

There is small repetition as well. The requester line and the expiry line each spell out the bodySmall typography style, and both buttons build the same weight(1f) modifier. The text "Rejected by owner" is a literal inside an onClick lambda, although it is a value that leaves the screen as the reason for a rejection. None of this is a fault in behaviour, but each is a choice that should be stated once and be easy to find.

The natural seam is the decision part. The reason is only read by the text field and the Reject button, so the state can move together with them into a private composable that takes the same onApprove and onReject callbacks. The card then shows its details and hands the rest over. I leave the details in the card, because moving them out too would only create a second wrapper with no state or rule of its own. A tiny helper for the small detail lines is enough to remove the repeated style there.

The alternative is to hoist the reason up into the screen or the view model. That would give the list a map of reasons by operation to maintain, and would change how long a typed reason survives. Today it is a plain remember inside a card whose list item is keyed by operationId, and I want exactly that lifetime. Since the new composable is called unconditionally from the card, its state lives and dies with the card as before. The expiry line being present or absent does not disturb it either, because Compose tracks the conditional content separately from the later call.

Layout needs some care. The card's Column puts 6.dp between its children, and the field and the button row are two of those children. If the extracted composable wrapped them in its own Column, that gap would have to be repeated or it would vanish. So it emits the field and the row directly, and both still land in the card's Column with the same spacing. I note this in its doc comment, since it is an easy thing to break later. The weight modifier has to be created inside the Row, where that scope is available, and one value can serve both buttons.

The blank rule must stay exactly as it is. With three spaces typed, the present handler calls ifBlank on the reason and passes "Rejected by owner" to onReject; the new handler does the same through a named constant holding the same text. With " too risky " typed, ifBlank returns the string unchanged, so both versions pass it with its leading and trailing spaces. Approve takes no reason in either case. The detail lines behave the same way: for requestedBy "ops" and status "pending", both versions show "Requested by: ops • Status: pending" in bodySmall, and a null expiresAt still produces no expiry line.

In the list, the lambda parameter is called item, the same word as the item function that the lazy list uses for its single rows, and the reject callback forwards a bare it. While I am separating description from decision, I name these approval and reason, so the call site says which value is the operation and which is the text sent with it. The key stays operationId, so typed reasons remain attached to their own cards when another one disappears.

The comments have to follow the code. The card's doc comment speaks of the default reason, which becomes the concern of the decision controls, so that sentence moves there. The remark that the reason is not cleared after Reject moves with the state. Every new declaration is private to the file, and the signatures of ApprovalsScreen and ApprovalCard do not change, so no caller should need attention.

A Compose UI test would be the right way to pin this down. It should reject with an empty field and with only spaces and expect "Rejected by owner", then reject with padded text and expect it unchanged. It should also type a reason in one of two cards, drop the other from the state, and check that the text is still in the remaining card. A case with a null expiresAt should confirm that no expiry line appears. Those checks should pass equally before and after the restructuring.

@@ -32,6 +32,9 @@
 import com.altevel.ai.MainViewModel
 import com.altevel.ai.data.ApprovalItem
 
+/** The reason sent when the owner rejects without giving one. */
+private const val DEFAULT_REJECT_REASON = "Rejected by owner"
+
 /**
  * The page of operations waiting for the owner's decision.
  */
@@ -49,37 +52,53 @@
         }
         // Keyed by operationId, so each card's typed reason stays with its item when others are
         // removed.
-        items(state.approvals, key = { it.operationId }) { item ->
-            ApprovalCard(item, onApprove = { viewModel.approve(item) }, onReject = { viewModel.reject(item, it) })
+        items(state.approvals, key = { it.operationId }) { approval ->
+            ApprovalCard(
+                approval,
+                onApprove = { viewModel.approve(approval) },
+                onReject = { reason -> viewModel.reject(approval, reason) },
+            )
         }
     }
 }
 
-/** One pending operation; a blank reject reason is sent as a default reason. */
+/** One pending operation: its details, then the controls that decide it. */
 @Composable
 private fun ApprovalCard(item: ApprovalItem, onApprove: () -> Unit, onReject: (String) -> Unit) {
-    // Per card and not cleared after Reject; it lasts as long as the card stays composed.
-    var reason by remember { mutableStateOf("") }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(item.toolId, fontWeight = FontWeight.Bold)
-            Text("Requested by: ${item.requestedBy} • Status: ${item.status}", style = MaterialTheme.typography.bodySmall)
+            DetailLine("Requested by: ${item.requestedBy} • Status: ${item.status}")
             // No expiry line when expiresAt is null.
-            item.expiresAt?.let { Text("Expires: $it", style = MaterialTheme.typography.bodySmall) }
+            item.expiresAt?.let { DetailLine("Expires: $it") }
             // The raw input JSON, cut to at most six lines so a large input does not stretch the
             // card.
             Text(item.inputJson, style = MaterialTheme.typography.labelSmall, maxLines = 6)
-            OutlinedTextField(reason, { reason = it }, label = { Text("Reason for reject") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Approve sends no reason.
-                Button(onApprove, modifier = Modifier.weight(1f)) { Text("Approve") }
-                // A blank or whitespace-only reason becomes "Rejected by owner"; other text is
-                // sent untrimmed.
-                OutlinedButton(
-                    onClick = { onReject(reason.ifBlank { "Rejected by owner" }) },
-                    modifier = Modifier.weight(1f),
-                ) { Text("Reject") }
-            }
+            DecisionControls(onApprove, onReject)
         }
     }
 }
+
+/**
+ * The reject reason and the two buttons; a blank reason is sent as the default one. Emits the field
+ * and the row straight into the card's column, which spaces them.
+ */
+@Composable
+private fun DecisionControls(onApprove: () -> Unit, onReject: (String) -> Unit) {
+    // Per card and not cleared after Reject; it lasts as long as the card stays composed.
+    var reason by remember { mutableStateOf("") }
+    OutlinedTextField(reason, { reason = it }, label = { Text("Reason for reject") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        val half = Modifier.weight(1f)
+        // Approve sends no reason.
+        Button(onApprove, modifier = half) { Text("Approve") }
+        // A whitespace-only reason counts as blank; other text is sent untrimmed.
+        OutlinedButton({ onReject(reason.ifBlank { DEFAULT_REJECT_REASON }) }, modifier = half) { Text("Reject") }
+    }
+}
+
+/** One small line of text about an operation. */
+@Composable
+private fun DetailLine(text: String) {
+    Text(text, style = MaterialTheme.typography.bodySmall)
+}
